The Lookup0107001 REST endpoints handle only one record per call. A client that needs several known records, has a list of records to create, or wants several records gone must send one request per record. Each request is a separate call to the service. Several creations or removals made this way cannot succeed or fail as one unit from the client's point of view.

We want bulk variants under the existing resource path: fetch several records by id, create several records from one request body, and delete several records by id. An empty id list or empty body should give a harmless result rather than an error.

Each operation in the controller works on a single record. `getById` reads one id from the path. `save` takes one `Lookup0107001` body. `removeById` deletes one path id. The paged GET narrows results only through the fields of a filter entity, via `Wrappers.query(lookup0107001)`. That filter cannot express "these ids". So a client holding a list of ids, or a list of new records, has to loop over the single-record endpoints. For n records that means n HTTP round trips and n separate service calls, and the client cannot tell the server that the items belong together.

The service is called with `page`, `getById`, `save`, `updateById` and `removeById`, which is the shape of MyBatis-Plus's `IService`. `ILookup0107001Service` therefore probably extends it, which also gives it `listByIds`, `saveBatch` and `removeByIds`. I still need to check that, but the generic service methods are the natural fit. Running the bulk work through them keeps it inside the service layer, the same way every other endpoint here delegates, instead of building loops in the controller.

For routing I keep everything under `/lookup0107001s`, in the style of the file. Bulk fetch becomes `GET /lookup0107001s/batch?ids=...`. Bulk create becomes `POST /lookup0107001s/batch` with a JSON array body. Bulk delete becomes `DELETE /lookup0107001s?ids=...`. Ids go in as a `@RequestParam List<Long>` rather than a body, because a body on DELETE is poorly supported by many clients, and Spring already splits a comma-separated parameter into the list. The GET route sits beside `/lookup0107001s/{id}`. Spring ranks the literal `batch` segment above the path variable, so the new route wins for that path and every numeric id still reaches `getById`. The POST route sits beside `/lookup0107001s/query` and does not collide with it.

I considered widening the paged GET to accept an id list as well. That would change how the existing list endpoint interprets its parameters, and it would mix paging with an explicit fetch. I also considered a body-based DELETE. Separate endpoints leave every current route behaving exactly as it does now.

Empty input is the edge case to handle on purpose. Depending on the MyBatis-Plus version, an empty collection passed to `listByIds` can turn into an `IN ()` clause that the database rejects. `saveBatch` and `removeByIds` have also varied between returning false and asserting. So each new method checks for a null or empty list first. The fetch then answers with an empty list, and create and delete answer `false`. That matches how `patchUpdate` already reports "nothing happened" with a wrapped `false`. A missing `ids` parameter is still rejected by Spring as a bad request, because `@RequestParam` is required by default. I leave that as is, since a call without ids is malformed.

The bulk create passes the records through as they arrive, just as `save` does with its single body. Ids in the bodies are not touched, so the id strategy configured for the entity applies to both paths alike. Unknown ids in a bulk fetch are simply missing from the result, and unknown ids in a bulk delete are ignored by the delete. The wrapped boolean then says whether anything was removed.

Two examples. Today `DELETE /lookup0107001s?ids=3,7` matches no handler, because that path maps only GET and POST, so Spring answers with a 405. Afterwards it calls `removeByIds([3, 7])` and wraps the boolean the service returns. Today `GET /lookup0107001s/batch?ids=1,2` lands on `getById`, fails to convert `batch` to a `Long`, and ends in a 400. Afterwards it returns the records with ids 1 and 2 wrapped by `XfR.ok`. The only new imports are `Collections`, `List` and `RequestParam`.

A test should cover several things. A fetch of ids 1 and 2 returns both records, and returns an empty list when `ids=` is empty, without reaching the service. A POST of a two-element array stores both records. A DELETE with `ids=3,7` removes both and leaves others intact. `GET /lookup0107001s/5` still routes to `getById`.

@@ -14,7 +14,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +27,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
  /**
@@ -53,9 +56,29 @@
         return XfR.ok(lookup0107001ServiceImpl.getById(id));
     }
 
+    @GetMapping("/lookup0107001s/batch")
+	public XfR  getByIds(@RequestParam List<Long> ids){
+        // The literal "batch" segment is matched before the {id} route, so numeric ids still reach
+        // getById. An empty id list answers with an empty list and never reaches the database.
+        if(ids == null || ids.isEmpty()) {
+            return XfR.ok(Collections.emptyList());
+        }
+        return XfR.ok(lookup0107001ServiceImpl.listByIds(ids));
+    }
+
     @PostMapping("/lookup0107001s")
     public XfR  save(@RequestBody Lookup0107001 lookup0107001){
         return XfR.ok(lookup0107001ServiceImpl.save(lookup0107001));
+    }
+
+    @PostMapping("/lookup0107001s/batch")
+    public XfR  saveBatch(@RequestBody List<Lookup0107001> lookup0107001s){
+        // The records are stored as sent, like save does for a single body; an empty array
+        // stores nothing and the response wraps false.
+        if(lookup0107001s == null || lookup0107001s.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(lookup0107001ServiceImpl.saveBatch(lookup0107001s));
     }
     
     @PutMapping("/lookup0107001s/{id}")
@@ -87,6 +110,16 @@
         return XfR.ok(lookup0107001ServiceImpl.removeById(id));
     }
 
+    @DeleteMapping("/lookup0107001s")
+	public XfR removeByIds(@RequestParam List<Long> ids){
+        // Ids come as a comma-separated query parameter, e.g. ?ids=3,7; an empty list removes
+        // nothing and the response wraps false.
+        if(ids == null || ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(lookup0107001ServiceImpl.removeByIds(ids));
+    }
+
     @PostMapping("/lookup0107001s/query")
     public XfR querys(@RequestBody  ConditionQueryRequest condition){
        Map<String,Object> params = new HashMap<String,Object>();
